The settings screen closes itself and reports "PrefChanged" whenever anything at all changes in the default SharedPreferences. That includes values other parts of the app keep there, which are not settings shown on this screen. The caller then treats the settings as changed even though the user touched nothing. A single save that changes several keys also sets the result and finishes the activity once per key. Only changes to settings on this screen, or clearing all preferences, should close it, and each should be reported once. Everything else should be left alone.

Right now `onSharedPreferenceChanged` checks only that `activity` is not null. After that it unconditionally puts `"PrefChanged"` = true into an intent, calls `activity.setResult(Activity.RESULT_OK, data)` and calls `activity.finish()`. The `key` argument is never looked at. The listener is registered on the default SharedPreferences, which is shared across the whole app, so every key in that file counts as a change the user made on this screen. The header comment says this plainly ("On any change it finishes the hosting activity"), but that is too broad for what the screen is for.

The first gap is keys that are not on this screen. Any write to the default preferences while the screen is showing closes it, for example a value another component stores there in the background. The caller then gets RESULT_OK with `PrefChanged` set and probably reloads or reacts as if the user changed a setting. Take a write to some key that has no preference loaded from `R.xml.preferences`. Today it finishes the activity with `PrefChanged` true. After the change it should be ignored and the screen stays open.

The second gap is several keys in one save. When one editor commit changes more than one key, the listener runs once per key. The first call sets the result and finishes the activity. The later calls still find `activity` non-null and do the same work again. Calling `finish()` a second time is mostly harmless, but it is redundant, and nothing stops a later callback from overwriting the result. I want the first report to stand. `activity.isFinishing()` already tells me the activity is closing, so I return early when it is true. A save that changes two settings on this screen then gives exactly one `setResult` and one `finish()`, where today it gives two of each.

To decide whether a key belongs to this screen, I ask the fragment itself. `findPreference(key)` searches the hierarchy that `setPreferencesFromResource` built from the XML, nested groups included, so it exactly matches "a setting shown here." Keeping a hand-written list of keys would be the other way. It would duplicate the XML and drift every time a preference is added. It would also not respect `rootKey` when the fragment is shown on a sub-screen, because `findPreference` only sees the subtree that was actually loaded.

Null keys need care. On newer platform versions, `clear()` on the editor notifies listeners with a null key. The current code finishes in that case, simply because it never inspects the key, and that is the right outcome: clearing resets every setting on the screen, so the caller should hear about it. `findPreference` does not accept a null key, though. I believe the preference group throws an IllegalArgumentException for it. So the null case has to be settled before the lookup, and it should count as a change. With that order, a `clear()` behaves exactly as it does now.

I put the decision in a small private helper rather than inline. The null rule and the lookup rule each need a sentence of explanation, and a helper with its own comment keeps `onSharedPreferenceChanged` easy to read. When a key is ignored, I log it behind `debugEnabled`, following the pattern the file already uses. Without that, it would be hard to tell why the screen stayed open during debugging. The existing debug log at the end of the method stays where it is.

Lifecycle stays as it is. The listener is still registered in `onCreatePreferences` and again in `onStart`, and removed in `onStop`. By the time any callback can arrive, `onCreatePreferences` has run, so the preference hierarchy exists and `findPreference` has something to search. The `activity == null` check stays first, since `isFinishing()` needs a live activity. The order of work when a change is reported also stays: the same intent, the same extra name and value, the same result code, then `finish()`.

Callers are unaffected in their API. The settings activity builds the fragment with `new SettingsFragment()`, and no constructor, public method or extra name changes. What a caller would notice is that `RESULT_OK` with `PrefChanged` now arrives only for keys on this screen or a full clear, and only once per close. That is the point of the task. The header comment has to change because its "On any change" statement becomes false. The `onStop` comment about changes not finishing the activity while stopped is still accurate.

Examples for a test. Register the fragment, then commit a key that has a preference in the XML: the activity should finish with `PrefChanged` true, as today. Commit a key with no matching preference: the activity should not finish and no result should be set, where today it would finish. Commit two screen keys in one editor: `setResult` should be called once. Call `clear()`: the activity should still finish with the extra set, and no exception should come from the null key.

One edge I am deliberately leaving alone is changes made while the fragment is stopped. The `onStop` comment shows those are meant to go unreported, and changing that would be a different decision from the one this task is about.

@@ -1,7 +1,9 @@
 /*
  * Shows the preference screen loaded from R.xml.preferences and listens for changes to the default
- * SharedPreferences. On any change it finishes the hosting activity with RESULT_OK and a
- * "PrefChanged" extra set to true. onAttach supplies the context and activity, onCreatePreferences
+ * SharedPreferences. When a setting shown on this screen changes, or the preferences are cleared,
+ * it finishes the hosting activity with RESULT_OK and a "PrefChanged" extra set to true. Changes to
+ * keys that are not part of this screen are ignored, as are changes that arrive once the activity
+ * is already finishing. onAttach supplies the context and activity, onCreatePreferences
  * registers the listener first, and onStart and onStop then add and remove it.
  */
 package app.latest;
@@ -68,6 +70,17 @@
         if (activity == null)
             return;
 
+        // One commit that touches several keys calls this once per key. The first call already
+        // set the result and finished the activity, so the rest have nothing left to report.
+        if (activity.isFinishing())
+            return;
+
+        if (!isScreenSetting(key)) {
+            if (debugEnabled)
+                Log.d(TAG, "onSharedPreferenceChanged: ignoring key " + key);
+            return;
+        }
+
         Intent data = new Intent();
         data.putExtra("PrefChanged", true);
         activity.setResult(Activity.RESULT_OK, data);
@@ -76,6 +89,20 @@
         if  (debugEnabled) {
             Log.d(TAG, "onSharedPreferenceChanged");
         }
+    }
+
+    /*
+     * Tells whether a change to the given key concerns a setting on this screen. The key is null
+     * when the preferences were cleared, which resets every setting shown here, so that counts as
+     * a change. Otherwise the key must belong to a preference loaded from the XML; other values
+     * the app keeps in the default SharedPreferences are not settings the user changed here.
+     * findPreference rejects a null key, so that case is settled first.
+     */
+    private boolean isScreenSetting(String key) {
+        if (key == null)
+            return true;
+
+        return findPreference(key) != null;
     }
 
     @Override
